The tree decorator test draws on a single random seed and a single level. Whatever that seed happens to produce is all it ever checks, so a placement rule that breaks only for other seeds goes unnoticed. It also judges each hanging leaf block on its own. A block floating partway down a column, with a gap above it, passes as long as it sits within the allowed height range. The test should exercise several seeds, each in a clean level, and confirm that a seed gives the same placements every time. It should also reject hanging columns with gaps.

Today `checkTree` builds one anonymous `Level` and puts stone west of every log and leaf. It then creates one `TreeDecorator.Context` seeded with `RandomSource.m_216335_(7L)`. Both decorators run through that context, and a single `placed` map records each call to the setter. The map is cleared between the leaf run and the trunk run. Everything the test asserts therefore comes from one random stream. The leaf decorator has to pick columns, and the trunk decorator presumably decides per log side. For seed 7 both follow one fixed path, and any branch that path never takes is not tested at all.

The leaf check is also weaker than the file's own description of it. The header says leaf placements hang in short columns beside a leaf. `hangsFrom` only checks that a position shares x and z with a side position and that its y lies in the band from the start's y down to, but not including, five below it. For example, take a lone block at (0,10,7) with nothing at (0,11,7). Against the south side (0,12,7) of the leaf at (0,12,6), x and z match and 10 ≤ 12 and 10 > 7, so it passes. Nothing makes sure a column is really a column, unbroken down from its start.

I want a fixed set of seeds, each run in its own fresh level. Seed 7 stays first and still has to place something with both decorators, so the existing non-empty checks keep their strength. The other seeds may legitimately place nothing, because the decorators are random. Each of them must still obey every placement rule. I also want each seed run twice in two separate fresh levels, with both runs giving identical placements. That pins down that a decorator's output depends only on the context it is given. It catches hidden state kept between calls, or any source of randomness other than the context's random source.

The code suggests a cheaper option: loop over the seeds but reuse the one level and the one `placed` map. That goes wrong quickly. The level keeps every block written through the setter, so a later seed would see earlier decorations, and the reproducibility comparison would mean nothing. So level creation moves out of `checkTree` into a helper that builds a new anonymous `Level`, lays the stone and runs both decorators. The stone set itself is still computed once in `checkTree`, because it depends only on the fixed logs and leaves.

Inside the helper I keep the present order and sharing. The leaf decorator runs first and the trunk decorator second, both with one context and one random source. The trunk run therefore still sees the leaf placements in the level and continues the same random stream, as it does now. Instead of clearing a single map between the runs, the setter writes into one of two maps chosen by an index that flips after the leaf run. The index sits in a one-element array because a lambda cannot capture a local that is reassigned, so the switch is made outside the lambda and the setter reads it. The helper returns both maps as a list with the leaf map first. Two such lists compare equal exactly when every position and state match in both runs, which is what the reproducibility assertion needs. Block states are shared instances, so their equality is stable.

For the gap check I add a second assertion to every leaf placement. The position must either be a side position of some leaf, where a column may start, or have another leaf placement directly above it, found through `m_121945_(Direction.UP)`. Together with the existing `hangsFrom` condition, this forces every column to run unbroken from its start downward. The side test goes in its own small helper, written as the same stream-over-leaves-and-`SIDES` pattern the file already uses.

The tree's layout keeps this check unambiguous. All five leaves are at y 12 and no two share a side position, so every side position has its own x and z. A block above a placement can therefore only belong to the same column. With the earlier example, (0,10,7) is not a side position, since side positions are all at y 12. (0,11,7) is not in the leaf map either, so the new check fails where the present code passes. A proper column at (0,12,7), (0,11,7) and (0,10,7) passes: the top is a side position and each lower block has one above it.

The trunk check stays exactly as strict: not stone, the expected block, and directly beside a log in one of the four `SIDES`. It now reads the trunk map for each seed instead of the cleared shared map. Failure messages gain the seed so a broken seed can be identified. The seed-7 non-empty assertions keep `tree` as their message.

One ordering detail changes. The trunk decorator now runs inside the helper before the leaf map is inspected, so a leaf failure for seed 7 is reported after both decorators have run rather than between them. The conditions checked are the same, so this only affects when a failure shows up, not whether it does.

Several comments need mending. The file header describes a single empty level and one pass. It should now describe several seeds, a fresh level per run, the repeat-and-compare requirement and unbroken columns. The comment next to the stone placement now introduces the seed loop. The level and setter comments move with their code into the helper. The comment on clearing `placed` goes, because nothing is cleared any more.

The seed list is a constant next to `SIDES`, holding 7, 1, 42, 1234 and -99. A negative seed is included in case a decorator mishandles one, and 7 comes first so the required non-empty case is checked before the rest. No new library calls are needed. Only `assertEquals` is imported from the JUnit assertions the file already uses. `Level`, `HashMap` and `Map` stay in use through the helper.

What the test pins down is now clear. For every listed seed, both decorators keep to their geometric rules. Hanging columns are contiguous from a leaf's side position. The same seed in a fresh level reproduces the same placements. Seed 7 still has to produce at least one leaf placement and at least one trunk placement.

@@ -2,13 +2,16 @@
  * Starts the game and tests the tree decorators of three mod biomes. For each biome it unwraps the
  * first vegetal-decoration feature to its tree configuration. It also checks that the registry
  * holds the expected leaf and trunk decorator type objects under names built from the tree's name.
- * A fixed tree is laid out in an empty level, with stone set beside every log and leaf. Each
- * decorator then runs through a context whose setter records every placement and also writes it
- * into the level. Leaf placements must hang in short columns beside a leaf. Trunk placements must
- * sit directly beside a log. Both must avoid stone and use the tree's expected block.
+ * A fixed tree is laid out with stone set beside every log and leaf. For each of several seeds, a
+ * fresh empty level gets that stone, and each decorator then runs through a context whose setter
+ * records every placement and also writes it into the level. Each seed runs twice and must give
+ * the same placements. Leaf placements must hang in unbroken short columns beside a leaf. Trunk
+ * placements must sit directly beside a log. Both must avoid stone and use the tree's expected
+ * block.
  */
 package net.mcreator.sadsfirstcrazymod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,11 @@
 	 */
 	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
+	/**
+	 * Every tree is decorated once per seed. Seed 7 must place something with both decorators.
+	 */
+	private static final long[] SEEDS = {7L, 1L, 42L, 1234L, -99L};
+
 	@Test
 	void theTreesDecoratorsPlaceBesideTheirLogsAndUnderTheirLeaves() throws Exception {
 		Main.start();
@@ -84,46 +92,75 @@
 		// side of -6 is x -5 and the west side of -3 is x -4.
 		for (int x = -6; x <= 6; x += 3)
 			leaves.add(new BlockPos(x, 12, 6));
-		// An empty anonymous level receives the stone and every decoration set through the
-		// context.
-		Level level = new Level(Level.f_46428_, false) {
-		};
 		// Every log and leaf has stone to its west, where nothing may be set.
 		Set<BlockPos> stone = new HashSet<>();
 		for (BlockPos pos : logs)
 			stone.add(pos.m_122024_());
 		for (BlockPos pos : leaves)
 			stone.add(pos.m_122024_());
-		// The stone is in place before any decorator runs, so the decorators can see it.
+		// Each seed runs twice, each time in a fresh level holding only this stone, and both runs
+		// must place exactly the same blocks. Seed 7 must place something with both decorators;
+		// the other seeds may place nothing but must still follow every rule below.
+		for (long seed : SEEDS) {
+			List<Map<BlockPos, BlockState>> runs = decorate(decorators, seed, logs, leaves, stone);
+			assertEquals(runs, decorate(decorators, seed, logs, leaves, stone), tree + " seed " + seed);
+			Map<BlockPos, BlockState> leafPlaced = runs.get(0);
+			Map<BlockPos, BlockState> trunkPlaced = runs.get(1);
+			if (seed == 7L) {
+				assertFalse(leafPlaced.isEmpty(), tree);
+				assertFalse(trunkPlaced.isEmpty(), tree);
+			}
+			// Each leaf placement must avoid stone, be the expected block, and lie in a column
+			// below a side position of some leaf. For example, the leaf at (0,12,6) has its south
+			// side at (0,12,7), from which y 12 down to 8 is allowed.
+			for (BlockPos pos : leafPlaced.keySet()) {
+				assertTrue(!stone.contains(pos) && leafPlaced.get(pos).m_60734_() == placedBlock
+						&& leaves.stream().anyMatch(leaf -> SIDES.stream().anyMatch(side -> hangsFrom(pos, leaf.m_121945_(side)))),
+						tree + " leaves " + pos + " seed " + seed);
+				// A column has no gaps: below its start, every placement has another directly
+				// above it. A lone block at (0,10,7) with nothing at (0,11,7) fails.
+				assertTrue(isLeafSide(pos, leaves) || leafPlaced.containsKey(pos.m_121945_(Direction.UP)), tree + " gap above " + pos + " seed " + seed);
+			}
+			// Trunk placements must sit directly beside a log at the same height. For example,
+			// beside the log at (0,3,0) the north position is (0,3,-1).
+			for (BlockPos pos : trunkPlaced.keySet())
+				assertTrue(!stone.contains(pos) && trunkPlaced.get(pos).m_60734_() == placedBlock
+						&& logs.stream().anyMatch(log -> SIDES.stream().anyMatch(side -> log.m_121945_(side).equals(pos))),
+						tree + " trunk " + pos + " seed " + seed);
+		}
+	}
+
+	/**
+	 * Runs the leaf decorator and then the trunk decorator in a fresh empty level holding only the
+	 * stone. Both share one context and one random source made from the seed, so the trunk run
+	 * sees the leaf placements in the level. The first map holds the leaf placements, the second
+	 * the trunk placements.
+	 */
+	private static List<Map<BlockPos, BlockState>> decorate(List<TreeDecorator> decorators, long seed, Set<BlockPos> logs, Set<BlockPos> leaves,
+			Set<BlockPos> stone) {
+		// An empty anonymous level receives the stone and every decoration set through the
+		// context. The stone is in place before any decorator runs, so the decorators can see it.
+		Level level = new Level(Level.f_46428_, false) {
+		};
 		stone.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 19));
-		Map<BlockPos, BlockState> placed = new HashMap<>();
+		List<Map<BlockPos, BlockState>> runs = List.of(new HashMap<>(), new HashMap<>());
+		// The index of the map the setter currently records into.
+		int[] current = {0};
 		// The setter records each position and state for the checks and also writes it into the
-		// level. The context uses seed 7 and the fixed logs and leaves.
+		// level.
 		TreeDecorator.Context context = new TreeDecorator.Context(level, (pos, state) -> {
-			placed.put(pos, state);
+			runs.get(current[0]).put(pos, state);
 			level.m_7731_(pos, state, 19);
-		}, RandomSource.m_216335_(7L), logs, leaves, List.of());
+		}, RandomSource.m_216335_(seed), logs, leaves, List.of());
+		decorators.get(0).m_214187_(context);
+		current[0] = 1;
+		decorators.get(1).m_214187_(context);
+		return runs;
+	}
 
-		// The leaf decorator runs first. Placing nothing fails, so at least one column must be
-		// hung with seed 7.
-		decorators.get(0).m_214187_(context);
-		assertFalse(placed.isEmpty(), tree);
-		// Each leaf placement must avoid stone, be the expected block, and lie in a column below a
-		// side position of some leaf. For example, the leaf at (0,12,6) has its south side at
-		// (0,12,7), from which y 12 down to 8 is allowed.
-		for (BlockPos pos : placed.keySet())
-			assertTrue(!stone.contains(pos) && placed.get(pos).m_60734_() == placedBlock
-					&& leaves.stream().anyMatch(leaf -> SIDES.stream().anyMatch(side -> hangsFrom(pos, leaf.m_121945_(side)))), tree + " leaves " + pos);
-		// Clearing keeps the leaf placements out of the trunk checks; the level still holds them.
-		placed.clear();
-		// The trunk decorator runs with the same context and random source as the leaf run.
-		decorators.get(1).m_214187_(context);
-		assertFalse(placed.isEmpty(), tree);
-		// Trunk placements must sit directly beside a log at the same height. For example, beside
-		// the log at (0,3,0) the north position is (0,3,-1).
-		for (BlockPos pos : placed.keySet())
-			assertTrue(!stone.contains(pos) && placed.get(pos).m_60734_() == placedBlock
-					&& logs.stream().anyMatch(log -> SIDES.stream().anyMatch(side -> log.m_121945_(side).equals(pos))), tree + " trunk " + pos);
+	// True if the position is a side position of some leaf, where a column may start.
+	private static boolean isLeafSide(BlockPos pos, Set<BlockPos> leaves) {
+		return leaves.stream().anyMatch(leaf -> SIDES.stream().anyMatch(side -> leaf.m_121945_(side).equals(pos)));
 	}
 
 	// A column starts beside a leaf and hangs at most five blocks.
